The welcome pager gives no sign of where the user is. Each page shows an emoji, a title and a body, but nothing says how many slides there are or which one is on screen. A user cannot tell whether there is more to swipe through or whether this is the last page. Each page should end with a small position marker: one mark per slide, with the current slide's mark filled in. It should match the body text's look and follow the slide list automatically, so adding or removing a slide needs no other change.

Right now `d` turns the pager index into a column of three texts. `WelcomeKt.slides.get(intValue)` picks the `WelcomePage`. Its emoji, title and body are drawn with `Y_2.b`, separated by spacers of 28 and 16, and then `composer.p(true)` closes the column. The index is only used to look up the slide. Nothing on the page reflects the index itself or the size of `slides`, so the page cannot tell the user where they are in the sequence. That information is already at hand in this method, because the index arrives as `obj2` and the slide list is the one the page reads from.

The smallest change that fits the file is a fourth text under the body, drawn with the same `Y_2.b` call shape the body already uses. I want a line of dots, one per slide, with a filled circle for the current page and hollow circles for the others. I could build a separate row of dot shapes with its own measure policy. That would mean repeating the whole node setup for a second layout (measure policy, local scope, key hash, modifier, and a closing `p(true)`) inside this column, for a purely decorative line. A text of glyphs needs none of that and reuses a call that is already proven here. That call takes a string, `bodyColor`, `bodyStyle` and the mask `65530`, so the argument layout and the defaults stay exactly as they are for the body.

I build the string in a small static helper that takes the current index and the count. It loops once per slide, puts a single space between marks, and appends `'\u25CF'` for the current position and `'\u25CB'` for every other one. Keeping this out of the composition code means the composable part only gains one spacer and one text. The helper is also easy to test without a composer. I give the two glyphs named constants so the choice of characters is stated once.

The count comes from `WelcomeKt.slides.size()`, so the marker always matches the list the page is drawn from. I compute the dots right after the `get` call. An out-of-range index still fails at `get`, exactly as the existing comment describes, before the helper ever runs. With a valid index, `current` always lies between 0 and count minus 1, so exactly one mark is filled. The helper also behaves sensibly outside that range: a count of zero yields an empty string, because the capacity is `Math.max(0, count * 2 - 1)` and the loop body never runs. A `current` outside the range simply yields all hollow marks. I do not hide the marker for a single slide. Doing so would need conditional composition with its own group bookkeeping. A lone filled dot is harmless.

Two examples. With three slides and page index 1, the page today ends with the body text and nothing under it. After the change, the body is followed by a spacer of 24 and the text "○ ● ○". With one slide and index 0, today's page is again just the three texts. Afterwards a single "●" appears beneath the body.

The spacer of 24 uses the same `e0.c_2.g` / `b_2.b` pair as the other gaps. It sets the marker slightly apart from the body without being as far away as the gap under the emoji. For colour and style I reuse `bodyColor` and `bodyStyle`, which are already read from the composer just above. That keeps the marker visually subordinate and avoids reading any new theme fields.

The header comment currently says the page is a column of three texts separated by spacers of 28 and 16. That becomes false, so I rewrite it to describe four texts, the dots' meaning and style, and spacers of 28, 16 and 24. The `U()`/`p(true)` pairing comment stays true because the new text sits inside the same column before `p(true)`. `INSTANCE` and the signature of `d` are unchanged, so the wrapper in `ScreenComposables.welcomePager` keeps working as before.

A test should pin the helper's output. Index 0 of 3 gives "● ○ ○", index 2 of 3 gives "○ ○ ●", count 1 gives "●", count 0 gives "", and there are no leading or trailing spaces. A UI test could also check that each pager page shows exactly `slides.size()` marks, with the filled one at the page's own position.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a horizontal pager from the page index it is given. The index picks a
- * WelcomePage from WelcomeKt.slides, and the page becomes a column of three texts: the emoji at
- * size 72, the title with style e and weight y0.k_2.i, and the body with style j and colour s,
- * separated by spacers of 28 and 16. The column is set up on the composer with the same sequence
+ * WelcomePage from WelcomeKt.slides, and the page becomes a column of four texts: the emoji at
+ * size 72, the title with style e and weight y0.k_2.i, the body with style j and colour s, and a
+ * line of dots marking the page's position among all slides, drawn in the body's style and
+ * colour, separated by spacers of 28, 16 and 24. The column is set up on the composer with the same sequence
  * SendCard uses: measure policy, local scope, optional key hash, then modifier, with a closing
  * p(true) after the content. A single shared INSTANCE is kept, wrapped by
  * ScreenComposables.welcomePager.
@@ -18,6 +19,25 @@
 public final class WelcomePageContent implements t1.g_2 {
     public static final WelcomePageContent INSTANCE = new WelcomePageContent();
 
+    private static final char CURRENT_DOT = '\u25CF';
+    private static final char OTHER_DOT = '\u25CB';
+
+    /*
+     * Builds the position line shown under each page: one dot per slide, the one at current
+     * filled and the rest hollow, separated by single spaces. A count of zero or less gives an
+     * empty string, and a current outside 0 to count minus 1 leaves every dot hollow.
+     */
+    static String pageIndicator(int current, int count) {
+        StringBuilder sb = new StringBuilder(Math.max(0, count * 2 - 1));
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(k == current ? CURRENT_DOT : OTHER_DOT);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object d(Object obj, Comparable obj2, Object obj3, Object obj4) {
         u.y_2 pagerScope = (u.y_2) obj;
@@ -28,6 +48,8 @@
         // List.get throws for an index outside 0 to size minus 1, so the pager's page count must
         // not exceed the number of slides.
         WelcomePage welcomePage = (WelcomePage) WelcomeKt.slides.get(intValue);
+        // Built after the lookup, so a bad index still fails at get before this runs.
+        String positionDots = pageIndicator(intValue, WelcomeKt.slides.size());
         Q.l_2 paddingModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.b, 8, 0.0F, 2);
         final Q.b_2 horizontal = Q.a_2.p;
         // The measure policy is built from s.g_2.c with 54, where SendCard uses s.g_2.b with 48,
@@ -62,6 +84,9 @@
         u0.D_2 bodyStyle = ((a0_2) composer.k(b0_2.a)).j;
         long bodyColor = ((B.r_2) composer.k(B.t_2.a)).s;
         Y_2.b(welcomePage.body, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        e0.c_2.g(composer, androidx.compose.foundation.layout.b_2.b(24));
+        // Same argument layout as the body text, so the dots share its style and colour.
+        Y_2.b(positionDots, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
         // Pairs with the U() call above, as in SendCard.
         composer.p(true);
         return h1.l_2.a;
